The watch-history list jumps back to its first entry on every insert or move, even when the change lands at the far end. Someone who has scrolled to older entries loses their place although nothing new has appeared at the front. Code that creates this card holder should be able to ask for a calmer behaviour: return to the start only when a change touches the front of the list, and otherwise leave the list where the user put it. Holders created as they are today must keep returning to the start on every insert and move.

The adapter data observer in this holder has two callbacks, one for inserts and one for moves, and both call scrollToPosition(0) without looking at the positions they receive. The comment above it says the aim is to keep the newest history entry in view. The comment inside the insert callback admits that the rule is broader than that aim: any insert, even one at the end of the list, resets the view. So the callbacks already receive what they need to tell a new front entry from a change further back, and they ignore it.

The cost falls on a user who has scrolled to older entries. Say the list holds six entries and a seventh arrives at the end. The insert callback gets positionStart 6 and the list goes to position 0, although the newest entry is the same as before. A move from position 4 to position 1 does the same. In both cases the reset shows nothing new and takes away the user's place.

I want this to be a choice made when the holder is created, not a new rule for everyone. The membership card factory creates the holder with only the binding argument, and that call must go on compiling and give the same scrolling. A second constructor parameter with a default covers both. For its type I prefer a small enum nested in the class to a Boolean, because a bare true at a call site says little about which changes count, whereas ON_ANY_CHANGE and ON_FRONT_CHANGE state the rule directly. It also lets the decision be an exhaustive when, so a further value would have to be handled there.

The decision itself needs one number: the lowest position the change touches. For an insert that is positionStart. For a move it is the smaller of fromPosition and toPosition. Under ON_FRONT_CHANGE the list returns to the start only if that number is 0. With the examples above, the insert at 6 gives 6 and the move from 4 to 1 gives 1, so neither scrolls. An insert at 0 gives 0 and scrolls. Under ON_ANY_CHANGE all three scroll, exactly as now.

Moves need both ends checked. When the front entry changes places with another, the change can be reported as an entry arriving at 0 or as the old front entry leaving it. A move from 0 to 3 puts a different entry first just as a move from 3 to 0 does. Testing only toPosition would miss the former and could leave the new first entry out of view, so I take the minimum of the two.

I considered dropping the scroll entirely for the calmer mode and trusting the layout manager to hold its place. That fails for the front case: when an entry is inserted at 0 while the list rests at its start, a RecyclerView normally stays anchored on the entry that was already showing, and the new one ends up out of sight. The explicit scroll has to stay for front changes. Filling an empty list also begins at position 0, so it still counts as a front change.

Some things stay outside this option. The observer handles inserts and moves only, so removing an entry triggers no return to the start in either mode. Changes from a submit in bind still reach the observer only while the list is attached, and I leave that as it is. The comment at the top of the source describes the scroll as unconditional for inserts and moves, so it has to mention the choice, and so do the comments on the observer.

A test should first pin the default: a holder built with only a binding scrolls to 0 for an insert at the end and for a move between two later positions. With ON_FRONT_CHANGE, the same two changes should cause no scroll, while an insert at 0, a move to 0 and a move away from 0 should each cause one. The move away from 0 matters most, since it is the case a simpler check would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of watch-history entries and sends their close and play clicks to the
  * injected listener. An adapter data observer scrolls the list back to the start on inserts and
- * moves. The observer is registered only while the list is attached to a window. bind hands each
+ * moves. By default every insert and move counts; a holder created with
+ * ReturnToStart.ON_FRONT_CHANGE reacts only to those that reach the front of the list.
+ * The observer is registered only while the list is attached to a window. bind hands each
  * card's entries to the adapter.
  */
 package com.nhn.android.navertv.base.ui.card.viewholder
@@ -18,7 +20,8 @@
 import com.nhn.android.navertv.base.utils.ResourceUtils
 
 internal class SvodWatchHistoryCardViewHolder constructor(
-    private val binding: CardSvodWatchHistoryBinding
+    private val binding: CardSvodWatchHistoryBinding,
+    private val returnToStart: ReturnToStart = ReturnToStart.ON_ANY_CHANGE
 ) : CardViewHolder<Card.SvodWatchHistory>(binding.root) {
     /**
      * Created with the holder. Its click object reads listener on each click, so a click with no
@@ -36,15 +39,28 @@
         }
     )
 
-    // Keeps the newest history entry in view when items are inserted or moved
+    // Keeps the newest history entry in view when items are inserted or moved. returnToStart
+    // decides whether every such change counts or only one that reaches the front of the list.
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // Any insert, even one at the end of the list, resets the view to position 0.
-            binding.watchHistoryRecyclerView.scrollToPosition(0)
+            // With ON_ANY_CHANGE even an insert at the end of the list resets the view.
+            scrollToStartIfNeeded(firstChangedPosition = positionStart)
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            binding.watchHistoryRecyclerView.scrollToPosition(0)
+            // The front entry changes both when an item moves to position 0 and when the item
+            // at position 0 moves away, so the lower end of the move decides.
+            scrollToStartIfNeeded(firstChangedPosition = minOf(fromPosition, toPosition))
+        }
+
+        private fun scrollToStartIfNeeded(firstChangedPosition: Int) {
+            val shouldScroll = when (returnToStart) {
+                ReturnToStart.ON_ANY_CHANGE -> true
+                ReturnToStart.ON_FRONT_CHANGE -> firstChangedPosition == 0
+            }
+            if (shouldScroll) {
+                binding.watchHistoryRecyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -85,4 +101,15 @@
         // Changes from this submit reach adapterDataObserver only while the list is attached.
         adapter.submitList(history?.watchHistoryUiModels)
     }
+
+    /**
+     * Which inserts and moves send the list back to its start.
+     */
+    enum class ReturnToStart {
+        /** Every insert and move, wherever it happens in the list. */
+        ON_ANY_CHANGE,
+
+        /** Only inserts and moves that touch position 0. Others do not scroll the list. */
+        ON_FRONT_CHANGE
+    }
 }
